When the feed strip test waits for something that never happens, the wait gives up silently after ten seconds and the test carries on. The failure then appears later, as a null pointer or an unrelated assertion, and a card count that does not drop as expected after a close is not reported at the point where it goes wrong. A wait that runs out of time should fail the test there. The failure should say what was awaited and what the feed list and the strip actually hold. Waits whose condition is met must behave as they do now.

The settle helper polls the main looper, lays out the list and returns as soon as the condition holds. If the condition does not hold within the 10_000 millisecond deadline, the do-while loop simply ends and the function returns in exactly the same way. The caller cannot tell a met condition from an expired wait, and the helper's own comment admits that it returns without failing. Every call in the strip test therefore relies on some later statement to notice that the screen never reached the expected state.

Those later statements report the problem badly. Suppose the strip never appears. The first wait asks for an itemCount of 3, and the condition evaluates null == 3, which is false on every pass. After ten seconds the test moves on to strip(list)!! and dies with a NullPointerException that mentions neither cards nor waiting. With the new lines the same run stops inside settle with "Still waiting for three cards in the strip after ten seconds", followed by the rows on screen and a null for the card names, which tells me at once that the strip itself is missing.

The closing loop is worse, because nothing in it checks the count after the wait. Suppose the first click on group_suggestion_close does nothing and the count stays at 3. Today the wait for 2 - it, which is 2 in that round, expires quietly. The second round finds a card view straight away, clicks again and waits for 1, and so on. The test only fails after the loop, at assertNull(strip(list)) or at the row count, far from the click that had no effect. With the new lines the first round fails with "2 cards left in the strip" as the awaited state, and the message also lists the names of the cards that are still there.

I want the failure in settle itself rather than an extra assertion after each call. An assertion would repeat every condition, and the next person to add a wait could forget it. Returning a Boolean has the same weakness, since a caller can ignore the result. The helper is private to this test class, so I can make the description a required parameter without affecting any other file, and each wait then has to say what it is for.

A description alone says what was expected but not what happened, so the message also needs the actual state. The feed list is already a parameter of settle, and the existing strip and cards helpers give the card names. I add the simple class name of each visible row's holder, because the question after most failed waits is whether the strip row is present at all. The safe call on strip(list) matters here: when there is no strip, the report must print null and not throw an exception that hides the real failure.

The successful path stays the same. The condition is still checked on each pass after the looper and the layout, and the function still returns at the first true result. Because the loop is a do-while, even a very slow first pass gets one check before the deadline counts. The report is built only after the loop has ended, so a wait that succeeds does no extra work beyond building its short description.

The new strictness does affect one case that I have to check when I run the test. The count waits in the loop have no assertion behind them, so a count that skips a value would have been tolerated if the strip still vanished in the end. The comment there already promises 3 to 2, 2 to 1, then 1 to 0, so a failure at that point would be a true finding and not noise. In the third round the strip may already be leaving the feed, but the condition reads holder.adapter, which the test keeps a reference to, so it probably still reports 0.

No separate test of the helper is needed, because the strip test uses it at every step. What has to stay is every existing assertion: the null strip and the three remaining rows at the end are still checked after the last wait. The comments on settle and on the closing rounds also have to change, since the first one states the old silent return and the second should say that a wrong count now fails in its own round.

@@ -70,9 +70,10 @@
     /**
      * Polls the main looper like a plain wait, but each pass also measures and lays out the list
      * at 1080 by 1920. That lets the feed list and the strip's inner list place their rows before
-     * the condition is checked. It returns without failing after ten seconds.
+     * the condition is checked. If the condition still does not hold after ten seconds, the test
+     * fails here with a message that names what was awaited and what the list holds instead.
      */
-    private fun settle(list: RecyclerView, condition: () -> Boolean) {
+    private fun settle(list: RecyclerView, awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +82,17 @@
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Still waiting for $awaited after ten seconds; ${describe(list)}")
+    }
+
+    /**
+     * What an expired wait reports: the holder class of each visible row, in child order, and the
+     * names of the strip's cards, or null in their place when no strip is on screen.
+     */
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName }
+        val names = strip(list)?.let { cards(it) }
+        return "rows on screen: $rows, cards in the strip: $names"
     }
 
     /**
@@ -101,7 +113,7 @@
         controller = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, intent).setup()
         val list = controller!!.get().findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
         // Waits for three cards, one per entry of group_suggestions.
-        settle(list) { strip(list)?.adapter?.itemCount == 3 }
+        settle(list, "three cards in the strip") { strip(list)?.adapter?.itemCount == 3 }
 
         // the strip stands after the first post, titled, and its next page (less the shown cards) is appended
         val holder = strip(list)!!
@@ -116,7 +128,9 @@
         app.sendBroadcast(Intent("com.syvitix.android.ACTION_GROUP_STATUS_CHANGED").putExtra("id", UserId(7)).putExtra("status", 1),
             "com.syvitix.android.permission.21.ACCESS_DATA")
         // Runners is card 1, so its member status is what the broadcast changed.
-        settle(list) { holder.adapter.getList()[1].getGroup().memberStatus == 1 }
+        settle(list, "the broadcast to mark card 1 as joined") {
+            holder.adapter.getList()[1].getGroup().memberStatus == 1
+        }
         val cardsList = holder.suggestionsList.recyclerView
         // Found by name among the inner list's visible cards, since a child index need not match
         // an adapter position.
@@ -127,13 +141,14 @@
         // closing every card removes the strip from the feed
         repeat(3) {
             // Each round waits for a card view, closes the first one and waits for the count to
-            // drop: 3 to 2, 2 to 1, then 1 to 0.
-            settle(list) { cardsList.childCount > 0 }
+            // drop: 3 to 2, 2 to 1, then 1 to 0. A close that leaves any other count fails in its
+            // own round.
+            settle(list, "a card view to close in round ${it + 1}") { cardsList.childCount > 0 }
             cardsList.getChildAt(0).findViewById<View>(R.id.group_suggestion_close).performClick()
-            settle(list) { holder.adapter.itemCount == 2 - it }
+            settle(list, "${2 - it} cards left in the strip") { holder.adapter.itemCount == 2 - it }
         }
         // With no cards left the feed drops the strip row and is back to three rows.
-        settle(list) { list.childCount == 3 }
+        settle(list, "the feed to be back to three rows") { list.childCount == 3 }
         assertNull(strip(list))
         assertEquals(3, list.childCount)
     }
